A MethodValue holds a reflected Method, an optional group of method arguments and a group of user-entered arguments, but it cannot actually run the call it describes. Every caller that wants the value has to merge the two argument groups itself, in the right order, and only finds out that the user typed something of the wrong type, or too few values, when reflection throws a bare exception. The object should be able to evaluate its call against a target, tell in readable words why a call cannot be made, and show the same argument order it will use.

Today the class is a passive holder. It keeps a Method, an Object[] of method arguments fixed when the value is built (methodArgs, only set by the five-argument constructor), an Object[] of userArgs that can be replaced through setUserArgs, and two keys. The only behaviour it has is rendering: toSQLString returns the data store key, and toString prints the method name followed by the method arguments and then the user arguments, comma separated, inside parentheses.

The job the object plainly stands for is "call this method with these arguments", yet nothing in it performs that call. From what I know of the program, the predicate code that consumes a MethodValue does the combining by hand: it checks whether the user args and method args are null, allocates a new array of the summed length and copies methodArgs first, then userArgs, before storing the result for a later reflective call. That ordering rule lives outside the class, even though toString inside the class already depends on the same rule. If the two ever drifted apart, the text shown in the query panels would describe a different call from the one executed.

The second gap is validation. userArgs come from a user, and setUserArgs accepts any array. Nothing checks that the number of combined arguments equals the number of parameters of method, or that each argument fits its parameter type. A mismatch only surfaces when Method.invoke throws IllegalArgumentException with a terse message like "wrong number of arguments" or "argument type mismatch", which is useless to show a person filling in a query form.

So I want three things on the class itself. First, a getArguments method that returns a fresh array with methodArgs followed by userArgs, treating a null group as empty, so there is exactly one definition of the call order. Second, a checkArguments method that returns null when the call is applicable and otherwise a sentence describing the first problem: no method set, a wrong argument count, a null where a primitive is required, or a value of the wrong class. Third, an invoke(Object target) method that rejects a missing or unsuitable target for a non-static method, runs checkArguments and throws IllegalArgumentException with its text, and otherwise returns method.invoke(target, getArguments()).

I considered adding a setter for methodArgs or dbKey so callers could rebuild values in place, but that is a different concern and the field comments deliberately record that neither has a setter; I leave both alone. I also considered making invoke swallow reflective failures and return null, but a query that silently evaluates to null is worse than an exception, so invoke declares IllegalAccessException and InvocationTargetException and lets the method's own failure reach the caller wrapped as reflection delivers it. The new import of InvocationTargetException is needed for that throws clause, and Modifier is needed to tell static from instance methods.

Type checking needs care so it is not stricter than reflection itself. Method.invoke unboxes a wrapper and then allows a widening primitive conversion, so an Integer is accepted for a long parameter and a Character for an int. A naive isInstance check against the wrapper class would reject those legitimate calls. I therefore rank the numeric types byte, short, int, long, float, double from 1 to 6, give Character the rank of int, and accept an argument for a primitive parameter when its rank is positive and not larger than the parameter's rank. boolean and char parameters are handled first and accept only Boolean and Character respectively. char is never a widening target of another type, and Character argument rank 3 means it fits int, long, float and double but not byte or short, which matches the language rules. For reference parameters a null is always allowed and anything else must satisfy isInstance.

Static methods are a real edge case. Method.invoke ignores the target for a static method, so invoke should accept a null target there and must not demand that a non-null target be an instance of the declaring class. The target checks are therefore wrapped in a test of Modifier.isStatic.

toString should be rebuilt on top of getArguments so the rendered text cannot disagree with what invoke passes. I keep its behaviour identical: it still reads method.getName() first, so a null method throws NullPointerException before anything else; each argument is still appended with toString and a trailing comma; a null element still throws NullPointerException, because getArguments copies nulls through untouched; and the existing check that strips a trailing comma stays. The only wording I touch is its comments, where the one that talked about the "last argument group" now just refers to the last argument and the one that introduced the methodArgs loop now names both groups, and the javadoc, which now says the order matches invoke. The statement about NullPointerException remains true.

Callers keep working unchanged. The detail panel and the item panel only use toString, which produces the same text for every input that did not throw before. The predicate code uses getMethod, getMethodArgs and getUserArgs, none of which change; it could later be simplified to use getArguments, but that lives elsewhere.

An example under the present code: method is getValue(String), the five-argument constructor is given methodArgs of {"depth"}, and userArgs is null. toString yields "getValue(depth)", and there is no way to evaluate it without outside copying. Under the new code, getArguments returns a one-element array holding "depth", checkArguments returns null because the count is 1 for 1 parameter and String is an instance of String, toString still yields "getValue(depth)", and invoke(row) returns row.getValue("depth").

A second example: method is between(String, int), methodArgs is {"x"}, userArgs is {"5"} because the user's text was never converted. The present code renders "between(x,5)" and the eventual reflective call fails with a generic type mismatch. With the new code, checkArguments reports "Argument 1 of between is a java.lang.String but must be a int", and invoke throws IllegalArgumentException with exactly that text. Had userArgs been {Integer.valueOf(5)} for a long parameter instead, the rank of Integer (3) is below that of long (4), so the call passes the check and reflection widens the value.

Argument-count errors read "between expects 2 argument(s) but 1 are set" when userArgs is null in that second case, since getArguments then returns only the method argument. An empty userArgs array behaves the same as null there, because both count as zero user arguments.

A test should pin down the combined order with both groups present, the empty array when both are null, the exact checkArguments messages for a wrong count, a null primitive, and a wrong class, acceptance of Integer for long and Character for int, rejection of Long for int and Integer for char, a null target for an instance method, a static method called with a null target, and that toString output is unchanged for values with one group, both groups and no arguments, such as "name()".

@@ -1,10 +1,14 @@
 package anl.query;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
 * Class that is a wrapper for a Method to allow
 * a key to not be associated with a class property.
+* The wrapped call can also be evaluated against a target object,
+* passing the method arguments followed by the user arguments.
 *
 */
 public class MethodValue
@@ -70,6 +74,25 @@
 	   return methodArgs;
    }
 
+   /**
+    * Returns the arguments that are passed to the Method, in call order:
+    * the method arguments first, followed by the user arguments.
+    * @return a new array holding both groups; empty when neither is set
+    */
+   public Object[] getArguments()
+   {
+      int methodCount = (methodArgs == null) ? 0 : methodArgs.length;
+      int userCount = (userArgs == null) ? 0 : userArgs.length;
+      Object[] args = new Object[methodCount + userCount];
+
+      if (methodCount > 0)
+         System.arraycopy(methodArgs, 0, args, 0, methodCount);
+      if (userCount > 0)
+         System.arraycopy(userArgs, 0, args, methodCount, userCount);
+
+      return args;
+   }
+
    public Object[] getUserArgs()
    {
 	   return userArgs;
@@ -88,6 +111,107 @@
    public void setUserArgs(Object[] newArgs)
    {
 	  userArgs = newArgs;
+   }
+
+   /**
+    * Checks whether the combined arguments can be passed to the Method.
+    * @return null when the call is applicable, otherwise a description of the first problem found
+    */
+   public String checkArguments()
+   {
+      if (method == null)
+         return "No method set for key " + key;
+
+      Class<?>[] paramTypes = method.getParameterTypes();
+      Object[] args = getArguments();
+
+      if (args.length != paramTypes.length)
+         return method.getName() + " expects " + paramTypes.length
+            + " argument(s) but " + args.length + " are set";
+
+      for (int i = 0; i < args.length; i++)
+      {
+         Class<?> paramType = paramTypes[i];
+         boolean fits;
+
+         if (args[i] == null)
+            fits = !paramType.isPrimitive();
+         else if (paramType.isPrimitive())
+            fits = fitsPrimitive(paramType, args[i]);
+         else
+            fits = paramType.isInstance(args[i]);
+
+         if (!fits)
+         {
+            String actual = (args[i] == null) ? "null" : "a " + args[i].getClass().getName();
+            return "Argument " + i + " of " + method.getName() + " is " + actual
+               + " but must be a " + paramType.getName();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Evaluates the wrapped Method against a target object, passing the method
+    * arguments followed by the user arguments.
+    * @param target - the object to call the Method on; may be null only for a static Method
+    * @return the value returned by the Method, with primitive results wrapped
+    * @throws IllegalStateException if no Method is set
+    * @throws IllegalArgumentException if the target or the arguments do not fit the Method
+    * @throws IllegalAccessException if the Method is not accessible
+    * @throws InvocationTargetException if the Method itself throws an exception
+    */
+   public Object invoke(Object target) throws IllegalAccessException, InvocationTargetException
+   {
+      if (method == null)
+         throw new IllegalStateException("No method set for key " + key);
+
+      if (!Modifier.isStatic(method.getModifiers()))
+      {
+         if (target == null)
+            throw new IllegalArgumentException("A target object is required to call "
+               + method.getName());
+         if (!method.getDeclaringClass().isInstance(target))
+            throw new IllegalArgumentException("Cannot call " + method.getName() + " on a "
+               + target.getClass().getName());
+      }
+
+      String problem = checkArguments();
+      if (problem != null)
+         throw new IllegalArgumentException(problem);
+
+      return method.invoke(target, getArguments());
+   }
+
+   /**
+    * Tells whether a non-null argument can be unboxed and widened to a primitive parameter type,
+    * following the conversions that Method.invoke allows.
+    */
+   private static boolean fitsPrimitive(Class<?> paramType, Object arg)
+   {
+      if (paramType == Boolean.TYPE)
+         return arg instanceof Boolean;
+      if (paramType == Character.TYPE)
+         return arg instanceof Character;
+
+      int argRank = primitiveRank(arg.getClass());
+      return argRank > 0 && argRank <= primitiveRank(paramType);
+   }
+
+   /**
+    * Ranks the numeric types by widening order; a Character argument widens like an int.
+    * @return 0 for any type that is not numeric
+    */
+   private static int primitiveRank(Class<?> type)
+   {
+      if (type == Byte.TYPE || type == Byte.class) return 1;
+      if (type == Short.TYPE || type == Short.class) return 2;
+      if (type == Integer.TYPE || type == Integer.class || type == Character.class) return 3;
+      if (type == Long.TYPE || type == Long.class) return 4;
+      if (type == Float.TYPE || type == Float.class) return 5;
+      if (type == Double.TYPE || type == Double.class) return 6;
+      return 0;
    }
 
    /**
@@ -107,6 +231,8 @@
    }
 
    /**
+    * Renders the call as name(arg,arg,...), listing the arguments in the same order
+    * that invoke(Object) passes them: method arguments, then user arguments.
     * method must be non-null, and every element of methodArgs and userArgs must be non-null, or
     * this throws NullPointerException.
     */
@@ -116,27 +242,15 @@
 	   sb.append(method.getName());
 	   sb.append("(");
 
-	   //get the methodArgs
-	   if (methodArgs != null)
+	   //get the methodArgs followed by the userArgs
+	   Object[] args = getArguments();
+	   for (int i = 0; i < args.length; i++)
 	   {
-         for (int i = 0; i < methodArgs.length; i++)
-         {
-		    sb.append(methodArgs[i].toString());
-	        sb.append(",");
-         }
-       }
-
-	   //get the userArgs
-	   if (userArgs != null)
-	   {
-         for (int i = 0; i < userArgs.length; i++)
-         {
-		    sb.append(userArgs[i].toString());
-	        sb.append(",");
-         }
-       }
-
-       // This drops the comma left after the last argument group before the closing parenthesis.
+	      sb.append(args[i].toString());
+	      sb.append(",");
+	   }
+
+       // This drops the comma left after the last argument before the closing parenthesis.
        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',')
 	     sb.deleteCharAt(sb.length() - 1); //remove last ","
 	   sb.append(")");
